When a test waits for a screen to be started and nothing comes, it fails with only "timed out". Helpers such as login, next and started all wait the same way, so a failure gives no hint of which wait ran out or which screen was expected to start the next one. A timeout should say what was being waited for, while existing waits keep working unchanged.

Every wait in this base goes through waitUntil. It runs up to 1000 rounds, each moving the main looper 10 ms and sleeping 10 ms, and then does one last check with assertTrue("timed out", ...). The login walk waits once for LoginActivity to start something and, only when that is GoldsAfterLoginedActivity after a first login, a second time for it to start something. next and started wait for whatever activity they are given. All of these end in the same bare message. In a long flow that logs in and moves through several screens, a timeout does not say where the flow stalled. Take a login whose backend call never answers: today that fails with "timed out", the same text as a wait on a list adapter in some later test.

I want waitUntil to be able to say what it is waiting for. Tests pass a bare Callable and rely on the current message, for example the ShopActivityTest wait on an adapter, so the one-argument waitUntil has to stay exactly as it is, including "timed out". I will add a second waitUntil that takes a short description first and fails with "timed out waiting for " followed by that description. Both will share a private loop that takes the finished failure text, so the 1000-round, 10 ms logic exists in one place only. I considered building a description automatically from the lambda, but a lambda's class name tells a reader nothing. Another option was to wrap the assertion error in the helpers, but that would mean catching the AssertionError, which is clumsier than passing the text in.

The waits inside the helpers will then use the new form. In login the two waits will read "a screen started by LoginActivity" and "a screen started by GoldsAfterLoginedActivity". I will take those names from getClass().getSimpleName() of the activity in hand, so the text always names the screen being watched. started uses the same wording for its from argument. next also appends the screen it expects, because that is the one thing a caller knows that the message lacks. The existing assertTrue in next that reports a wrong started component stays as it is. So with a task screen that never starts anything and an expected screen X, next will fail with "timed out waiting for a screen started by TaskAwardActivity, expecting X" rather than "timed out".

Nothing changes in timing, rounds or order. The descriptions are built once before the loop and not on every round, so they cost nothing while waiting. The lambdas capture from, shown and the started array, as they do now. shown is assigned once, so it is effectively final and can still be captured. The comment in waitUntil that says the last check "fails with 'timed out'" becomes wrong for the new form. It moves to the shared loop and will say that the last check fails with the message it was given.

A test for this would be a waitUntil with a description and a condition that is always false. It should fail with an AssertionError whose message is "timed out waiting for " plus that description. The same condition without a description should still fail with exactly "timed out". Such a test takes the full ten-odd seconds of rounds, so it belongs apart from the quick flow tests.

@@ -115,13 +115,15 @@
         Intent[] started = new Intent[1];
         // Login answers on another thread, so this waits for the next started Intent and launches
         // whatever class it names.
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + login.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         Activity shown = launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class),
                 started[0]);
         // After a first login this screen comes first and moves on to the main screen with no tap,
         // so it is waited out too.
         if (shown instanceof GoldsAfterLoginedActivity) {
-            waitUntil(() -> (started[0] = shadowOf(shown).getNextStartedActivity()) != null);
+            waitUntil("a screen started by " + shown.getClass().getSimpleName(),
+                    () -> (started[0] = shadowOf(shown).getNextStartedActivity()) != null);
             return launch(MainActivity.class, started[0]);
         }
         return (MainActivity) shown;
@@ -137,7 +139,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName() + ", expecting " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // A wrong screen fails here, with the started component in the message.
         assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(screen.getName()));
         return launch(screen, started[0]);
@@ -146,7 +149,8 @@
     /** The Intent that {@code from} started next, without launching it (waits: some start after an answer). */
     protected static Intent started(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -213,8 +217,17 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (HTTP answers come on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /** As waitUntil(condition), but a timeout says what was awaited: "timed out waiting for " and what. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(Callable<Boolean> condition, String failure) throws Exception {
         // At most 1000 rounds of 10 ms looper time plus a 10 ms sleep, then one last check that
-        // fails with "timed out". Moving the looper clock also lets delayed posts such as
+        // fails with the given message. Moving the looper clock also lets delayed posts such as
         // countdowns fire.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -223,6 +236,6 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
